The match result list shows each round on its own row, so a player with several rounds has to count the win and loss markers by eye to know how the session went. Let a screen ask for one extra row above the results that says how many rounds were won and lost, and how many found no opponent when there are any. It should follow the list whenever the results are replaced, and stay away when there are no results. Screens that do not ask for it must keep exactly the rows they have now.

The adapter today maps positions straight onto its list. getItemCount returns mDataList.size(), and onBindViewHolder takes mDataList.get(position) and hands that entity to the holder. Every row is therefore one round, and nothing on the list says how the rounds add up. The information is already there, because each entity carries a matchState that the holder switches on: 1 for a win, 2 for a loss and 3 for a round without an opponent.

The need follows from that. With one or two rounds the markers are enough, but with more the player has to scroll and count. The adapter is the natural place to do the counting, since it holds the whole list and already knows what the three states mean. A screen could count for itself, but it would have to repeat the meaning of those numbers and find somewhere in its own layout for the text.

I make the row optional and leave it off by default. MatchSingleResultActivity constructs the adapter with just a context and fills it through addAll, and it should go on showing the same rows without being touched. So the constructor stays as it is, and a separate setter, setSummaryVisible, turns the row on. A second constructor parameter would also work, but a setter lets a screen change its mind later and does not disturb the existing call.

An extra row of a different kind needs its own view type and its own holder. The class is currently typed to OpponentsAdapterViewHolder, so the type parameter has to widen to RecyclerView.ViewHolder, and the create and bind methods widen with it. I could keep the narrow type by hiding and showing parts inside the existing holder, but that holder expects the avatars, names and markers of the result layout, and a counting row has none of them. Widening is the honest choice. A caller that only constructs the adapter, passes it to a RecyclerView and fills it is not affected by the type parameter.

The result type keeps the value 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden. The summary takes 1. With the option off, every position reports 0, so rows are created and recycled as they are now.

All the position arithmetic hangs on one question: is there a summary row at this moment? I put that in hasSummaryRow, which is true only when the option is on and the list is not empty. getItemCount, getItemViewType and onBindViewHolder all ask it, so they cannot disagree. If they did, the bind step would read one index too far or show the wrong round, which is the classic fault of adapters with a header.

Take four rounds with states 1, 1, 2 and 3. Under the present lines getItemCount gives 4 and position 0 binds the first entity. With the option on, the count becomes 5, position 0 is the summary and reads "2胜 1负 1场未匹配", position 1 binds index 0 and position 4 binds index 3. With the option off the count is again 4, and position 0 binds index 0 as before.

Two rounds with states 1 and 2 give "1胜 1负". The unmatched part is left out when its count is zero, because most players would otherwise read a remark about something that did not happen. Wins and losses are always written, even at zero, so a single unmatched round reads "0胜 0负 1场未匹配". That is slightly bare but correct, and it keeps the text in one predictable order.

An empty list is the case I want to be strict about. A line saying no wins and no losses above nothing would look like a result when there is none, so the count stays 0 even with the option on. Once results arrive, the row appears by itself, since hasSummaryRow looks at the current list and the refresh after replacement asks for the counts again.

I count while binding the summary and do not store the totals in fields. The field comment says callers change the list only through addAll, so the totals could be kept there, but that means three more numbers that have to stay in step with the list. The loop is short, and the summary is bound only when it comes on screen or the data is refreshed, so a stored copy saves nothing worth having.

The state numbers now matter in two places, the result row's switch and the counting loop. Bare 1, 2 and 3 in both would be easy to let drift, so I name them once as private constants and use those in both switches. The values do not change, so the existing branches behave the same. A matchState outside the three falls through the counting loop uncounted, in line with the row's switch, which has no branch for it either. The summary then covers only rounds with a known outcome, which is better than guessing one.

I considered adding total time and total correct answers to the same line, since the entity has the player's own figures. I leave them out. Each entity carries its own copy, and nothing here tells me whether those are separate rounds or the same attempt set against several opponents. In the second case a sum would be wrong, whereas counts of outcomes are right either way.

For the view itself I build a centred TextView in code, as wide as the list and with a little padding scaled by the display density. A layout file would be more usual, but one line of text hardly needs one and this keeps the feature in one class. The text colour comes from the theme of the parent's context, so the first screen that turns the option on still has to be checked for contrast against its background. Item decorations or click handling that use adapter positions would also have to allow for the shift by one on such a screen.

Tests should pin the mapping more than the looks. With the option off, count and view types must match a plain list. With it on and the four rounds above, the count is 5, only position 0 has the summary type, and the text is the one I gave. An empty list must give 0 in both modes, and replacing the results must change the totals. Turning the option off again should bring the count back to the size of the list. Setting it to the value it already has returns early and triggers no refresh.

@@ -4,13 +4,15 @@
  * entity to its view holder. The holder loads both avatars and names, writes the time used and
  * correct counts, and then uses matchState to choose between the win/loss markers and the "no
  * opponent" message. Times in seconds are shown as minute and second marks, plus an hour field
- * when needed.
+ * when needed. setSummaryVisible adds one more row on top, with its own view holder, that counts the
+ * wins, losses and unmatched rounds.
  */
 package com.zalvino.student.match.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OpponentsAdapter extends RecyclerView.Adapter<OpponentsAdapter.OpponentsAdapterViewHolder> {
+public class OpponentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The adapter owns this list; callers change it only through addAll.
      */
     private List<MultipleMatchResultEntity> mDataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether the caller asked for the summary row. See hasSummaryRow for whether it is shown.
+     */
+    private boolean mSummaryVisible = false;
 
     public OpponentsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,21 +47,45 @@
 
     @NonNull
     @Override
-    public OpponentsAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(new TextView(parent.getContext()));
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new OpponentsAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(ITEM_VIEW_RESOURCE, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OpponentsAdapterViewHolder holder, int position) {
-
-        MultipleMatchResultEntity resultEntity = mDataList.get(position);
-        holder.setData(mContext, resultEntity);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).setData(mDataList);
+            return;
+        }
+
+        // Below a summary row, each result sits one position further down than in the list.
+        int dataPosition = hasSummaryRow() ? position - 1 : position;
+        MultipleMatchResultEntity resultEntity = mDataList.get(dataPosition);
+        ((OpponentsAdapterViewHolder) holder).setData(mContext, resultEntity);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasSummaryRow() && position == 0) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_RESULT;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return hasSummaryRow() ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    /**
+     * The summary needs results to count, so an empty list has no summary row.
+     */
+    private boolean hasSummaryRow() {
+        return mSummaryVisible && !mDataList.isEmpty();
     }
 
     /**
@@ -67,7 +97,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a row above the results that counts the wins, losses and unmatched rounds. It
+     * is hidden by default.
+     */
+    public void setSummaryVisible(boolean visible) {
+        if (mSummaryVisible == visible) {
+            return;
+        }
+        mSummaryVisible = visible;
+        notifyDataSetChanged();
+    }
+
     private static final int ITEM_VIEW_RESOURCE = R.layout.list_item_match_multiple_result;
+
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
+     * The known values of matchState.
+     */
+    private static final int STATE_WIN = 1;
+    private static final int STATE_LOSE = 2;
+    private static final int STATE_NO_MATCH = 3;
+
+    private static final int SUMMARY_PADDING_DP = 12;
 
     /**
      * Caches the row's views once, so binding only sets values.
@@ -124,17 +178,17 @@
             // Values 1 and 2 show the score block and call showWinnerUi. Value 3 shows the
             // no-match text and hides all four markers. Any other value changes no visibility.
             switch (resultEntity.matchState) {
-                case 1: //胜利
+                case STATE_WIN: //胜利
                     llMatchMsg.setVisibility(View.VISIBLE);
                     tvNoMatch.setVisibility(View.INVISIBLE);
                     showWinnerUi(true);
                     break;
-                case 2: //失败
+                case STATE_LOSE: //失败
                     llMatchMsg.setVisibility(View.VISIBLE);
                     tvNoMatch.setVisibility(View.INVISIBLE);
                     showWinnerUi(false);
                     break;
-                case 3: //本场没有匹配到对手
+                case STATE_NO_MATCH: //本场没有匹配到对手
                     // INVISIBLE keeps the block's space in the layout, so the row height stays the
                     // same as in matched rows.
                     llMatchMsg.setVisibility(View.INVISIBLE);
@@ -210,4 +264,52 @@
         }
 
     }
+
+    /**
+     * A single centred line of text that counts the outcomes of all results.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvSummary;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+            // The view is not inflated from a layout, so its size has to be set here.
+            tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvSummary.setGravity(Gravity.CENTER);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(SUMMARY_PADDING_DP * density);
+            tvSummary.setPadding(padding, padding, padding, padding);
+        }
+
+        public void setData(List<MultipleMatchResultEntity> dataList) {
+            int winCount = 0;
+            int loseCount = 0;
+            int noMatchCount = 0;
+            // A result with any other state has no known outcome and is not counted.
+            for (MultipleMatchResultEntity resultEntity : dataList) {
+                switch (resultEntity.matchState) {
+                    case STATE_WIN:
+                        winCount++;
+                        break;
+                    case STATE_LOSE:
+                        loseCount++;
+                        break;
+                    case STATE_NO_MATCH:
+                        noMatchCount++;
+                        break;
+                }
+            }
+
+            String summary = winCount + "胜 " + loseCount + "负";
+            // Unmatched rounds are mentioned only when there are any.
+            if (noMatchCount > 0) {
+                summary += " " + noMatchCount + "场未匹配";
+            }
+            tvSummary.setText(summary);
+        }
+
+    }
 }
